When the connection drops, the restart dialog only says "Connection lost" and offers the disconnect action. Nothing on screen changes while the app tries to recover. The user cannot tell whether anything is still happening or how long the outage has lasted, so they tend to disconnect too early or wait far too long.

The connection-lost line should also show how long the dialog has been open, as minutes and seconds, updated every second. It should stop updating when the dialog is dismissed. The dialog created without arguments, which callers build themselves, should not change.

Today the one-argument constructor inflates the layout and looks up the connection-lost `TextView` into a local variable. It fills that view once through `androidx.fragment.app.UiHelpers.setText` with `R.string.ConnectionLost`. After that nothing touches it. The dialog is not cancelable and cannot be closed by an outside tap, so it may stay up a long time. The only moving part is the disconnect action. Because the lost line is static, the user gets no sign that time is passing.

The fix is to refresh that line once a second with the elapsed time since the dialog appeared. For that, the view has to outlive the constructor, so the local `lostView` becomes a private field. I also keep the resolved base string in a field. Then each tick only appends a suffix and does not look up resources again. I record the start with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot make the counter jump or go negative. That needs one import from `android.os`, which the file's platform already provides.

For scheduling I use `postDelayed` and `removeCallbacks` on the lost view itself. The file already works with `View` and holds a `host` with `runOnUiThread`. Posting through the view runs the tick on the UI thread and keeps the callback tied to the view tree being shown. A separate `Handler` or timer thread would need more imports and its own thread hop. A `java.lang.Thread`, as mode 0 uses for `TaskRunner`, would be the wrong tool for repeated UI updates. The ticker is a private `Runnable` field, not an interface on the class. That keeps the public shape of `RestartConnectionDialog` as it is: other code builds it, reads `dialog`, `actionView` and `host`, and calls `dismissDialog`, and none of that changes.

Ticking starts only at the very end of the mode-1 constructor, after `show()` and after cancelation is turned off. The view is attached by then. The first post is delayed by 1000 ms, so for the first second the line reads exactly as it does today: plain `ConnectionLost` text as set by `UiHelpers.setText`. From then on the text is the base string followed by " (m:ss)". `UiHelpers.setText` probably just resolves the string and sets it. If it applied special styling, plain `setText` on later ticks would drop it, and that still has to be checked.

Stopping matters more than starting. In the mode-1 branch of `onDismiss`, the code already drops `contentView` so the inflated layout can be released with the dialog. A pending delayed callback on the lost view would keep that view, and this object, reachable and keep rewriting a dead view. So `onDismiss` first clears a `ticking` flag and removes the callback, then nulls `lostView` next to `contentView`. That keeps the existing comment about releasing the layout true. The `run` method checks the flag before touching the view, so a tick already dequeued when dismissal happens returns without work. Both run on the UI thread, so no race remains beyond that ordering.

`dismissDialog` still just calls `this.dialog.dismiss()`. Dismissal goes through the listener registered in the constructor, so the timer stops whether the dialog closes through `dismissDialog` or any other way. Mode 0 never starts the ticker, and its `onDismiss` branch is left alone. The `PcContextMenu` use, which builds the dialog with the no-argument constructor and fills in fields itself, behaves exactly as now. There `lostView` stays null and `stopTicking` is never reached.

One behaviour to state plainly is that the counter belongs to one dialog instance. The remote tasks that react to a dropped connection construct a fresh `RestartConnectionDialog`, and `ClientTask` and `StartupTask` first call `dismissDialog` on the old instance. Each replacement therefore starts again from zero. That fits "how long has this dialog been waiting", and it needs no shared state across instances. Carrying the time across would mean changing the constructors those callers use, which the task does not ask for.

The formatting goes into a small package-private static helper that takes whole seconds. Minutes are not wrapped into hours, so a very long outage shows e.g. "65:03" rather than growing a third field. Seconds are always two digits. For example, 5 seconds after the dialog appears the line reads the base text plus " (0:05)". After 75 seconds it reads " (1:15)", and after 600 seconds " (10:00)". Under the present lines all three moments show only the base text.

The elapsed value is computed fresh on each tick from the stored start, not by adding one per tick. Delayed or skipped frames therefore never make the displayed time drift from real elapsed time. They can at most show one value for slightly longer than a second.

The class comment at the top describes both modes. It gets a sentence saying that mode 1 also shows the elapsed time until dismissal, so the header stays accurate.

A test should pin down `formatElapsed` at 0, 5, 59, 60, 75 and 600 seconds. It should also check that dismissing a mode-1 dialog leaves no pending callback on the lost view, and that a mode-0 instance dismisses cleanly with the ticker never started.

@@ -3,13 +3,16 @@
  * connection-lost dialog with a disconnect action. The no-argument constructor (mode 0) builds
  * nothing, so the caller must set host, dialog and actionView. In mode 0 a click on the action
  * starts TaskRunner 12 on a new thread, and any click dismisses. In mode 1 the action posts
- * TaskRunner 13 to the UI thread without dismissing, so dismissDialog closes it.
+ * TaskRunner 13 to the UI thread without dismissing, so dismissDialog closes it. In mode 1 the
+ * connection-lost line also shows how long the dialog has been open, as minutes and seconds,
+ * refreshed every second until the dialog is dismissed.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,20 @@
   public AlertDialog dialog;
   public TextView actionView;
   public Object contentView;
+  private TextView lostView;
+  private String lostText;
+  private long lostSince;
+  private boolean ticking;
+  private final Runnable ticker = new Runnable() {
+    @Override
+    public void run() {
+      if (!ticking) {
+        return;
+      }
+      updateElapsed();
+      lostView.postDelayed(this, 1000L);
+    }
+  };
 
   public RestartConnectionDialog(ARC2 activity) {
     this.mode = 1;
@@ -36,8 +53,10 @@
 
     this.contentView = KeyMapper.inflateLayout(activity, R.layout.dialog_restart_connection);
 
-    TextView lostView = (TextView) ((View) this.contentView).findViewById(R.id.textView_dialog_restart_connection_lost);
-    androidx.fragment.app.UiHelpers.setText(this.host.context, R.string.ConnectionLost, lostView);
+    this.lostView = (TextView) ((View) this.contentView).findViewById(R.id.textView_dialog_restart_connection_lost);
+    androidx.fragment.app.UiHelpers.setText(this.host.context, R.string.ConnectionLost, this.lostView);
+    this.lostText = this.host.context.getResources().getString(R.string.ConnectionLost);
+    this.lostSince = SystemClock.elapsedRealtime();
 
     this.actionView = (TextView) ((View) this.contentView).findViewById(R.id.textView_dialog_restart_logout);
     this.actionView.setText(this.host.context.getResources().getString(R.string.usermenu_disconnect));
@@ -56,10 +75,36 @@
     // closes it.
     this.dialog.setCancelable(false);
     this.dialog.setCanceledOnTouchOutside(false);
+    // The first refresh comes after one second, so the line starts out as plain ConnectionLost text.
+    startTicking();
   }
 
   public RestartConnectionDialog() {
     this.mode = 0;
+  }
+
+  private void startTicking() {
+    this.ticking = true;
+    this.lostView.postDelayed(this.ticker, 1000L);
+  }
+
+  private void stopTicking() {
+    this.ticking = false;
+    if (this.lostView != null) {
+      this.lostView.removeCallbacks(this.ticker);
+    }
+  }
+
+  private void updateElapsed() {
+    long seconds = (SystemClock.elapsedRealtime() - this.lostSince) / 1000L;
+    this.lostView.setText(this.lostText + " (" + formatElapsed(seconds) + ")");
+  }
+
+  // Minutes are not wrapped into hours; seconds always take two digits, e.g. 75 -> "1:15".
+  static String formatElapsed(long seconds) {
+    long minutes = seconds / 60L;
+    long rest = seconds % 60L;
+    return minutes + (rest < 10L ? ":0" : ":") + rest;
   }
 
   public void dismissDialog() {
@@ -91,8 +136,10 @@
         return;
       default:
         this.host.removeDialog(this.dialog);
-        // Dropping contentView lets the inflated layout be released with the dialog.
+        stopTicking();
+        // Dropping contentView and lostView lets the inflated layout be released with the dialog.
         this.contentView = null;
+        this.lostView = null;
     }
   }
 }
